A realtime row can show an item that has no derivative, both when it is first created and when it is reused through `UpdateRealtimeItem`. That case is handled badly. A freshly built row still shows the price column with its bid/ask separator but no prices. A row that switches from a derivative item to one without keeps the old underlying name, the old derivative label and the last bid/ask. Rows without a derivative should have a proper empty state showing only the push time. When a derivative arrives again, the full row should come back.

The row is built in the constructor from two blocks. The first is a vertical layout of names on the left: product name, derivative information and push time. The second is a right-aligned column, `_layoutDerivativeIndication`, with the bid, a separator, the ask and the change percent. Today the names depend on the derivative only partly. `_textViewProductView` is always created. `_textViewDerivativeInformation` is created and both labels are added to `layoutNames` only inside the `GetDerivative() != null` branch. The price column, by contrast, is always created, filled with the separator text and added to the main layout, whether or not there is a derivative.

So a row constructed without a derivative shows the push time on the left and, on the right, a price column whose bid and ask views never receive an instrument or a value. The separator text is still visible between them, and the change view sits below. That is a half-drawn price column with nothing meaningful in it.

The reuse path is worse. `UpdateRealtimeItem` detaches the instruments from both push views, stores the new item, and only does work inside `if (GetDerivative() != null)`. When the new item has no derivative, nothing is cleared. The product label keeps the previous item's underlying name, and the derivative label keeps the previous WKN and type name, possibly still in red if that derivative had a message. The bid and ask views keep whatever text they showed last. Because their instruments were just set to null, those numbers are probably frozen and will never update again. The only thing that is refreshed is the push time, through `UpdateQuoteTime(null)`. That call picks storage index 0 because the derivative is now null, so the row mixes the new item's time with the old item's prices.

A concrete case: a row first shows item A, which has a derivative, and is then given item B, whose `GetDerivative()` is null. Today it still reads A's underlying name and A's "WKN type" line, plus A's last bid and ask, next to a time read for index 0. After the change, both name labels are gone, the price column is invisible, and only the push time remains. A row constructed directly with B today shows the separator between two empty price views. After the change it shows only the push time.

There is one more leftover to catch. `TogglePrice(false)` hides `_pushTime` together with bid and ask when `UnderlyingDataManager.IsSafeToDisplayPerformance()` is false. If the previous derivative item was in that state, the push time is INVISIBLE when the switch to B happens, and nothing makes it visible again. In the empty state the push time is the only thing worth showing, so the empty state has to force it back to VISIBLE.

I want one private method that switches the row between its two modes, and I want both the constructor and `UpdateRealtimeItem` to use it. That way the two paths cannot drift apart again. It takes a boolean that says whether a derivative is present. With a derivative, it makes both name labels and the price column visible. Without one, it sets the name labels to GONE and clears their texts, so no stale name survives even in the view hierarchy. It sets the price column to INVISIBLE and sets `_pushTime` to VISIBLE.

Why GONE for the labels and INVISIBLE for the column? The labels live in a vertical LinearLayout. GONE there simply lets the push time move to the top of the names block, which is how the current constructor lays out a derivative-less row. The price column is the anchor of the `LEFT_OF` rule on `layoutNames`. I would rather not make that anchor GONE and depend on how the relative layout resolves a gone anchor. INVISIBLE keeps the column's measured place, and the names keep the same constraint they have today. That matches the reasoning already written in `SetProductTradable`, which uses INVISIBLE to keep the layout from jumping.

To make the toggle possible, `_textViewDerivativeInformation` has to exist whenever the row exists. So the constructor now always creates it, with the same three max lines and instrument-name text appearance, and always adds both labels to `layoutNames`. Only the call to `UpdateDerivativeLabels` stays behind the null check, because that method dereferences the derivative and its underlying. This makes the lazy-creation block in `UpdateRealtimeItem` unnecessary, so it goes. That block existed only because the constructor sometimes skipped the labels, and it fished `layoutNames` out through `_pushTime.getParent()` and inserted the labels at indices 0 and 1. With the labels always present at those positions from the start, the order inside the names block stays product, derivative information, push time, as before. The comment above `SetLayout(_textViewProductView, ...)` currently says the labels are added only when a derivative exists. That becomes false, so I rewrite it to describe the hiding instead.

An alternative would be to keep the lazy creation and add removal of the labels in the empty branch. Adding and removing children on every rebind is more fragile than toggling visibility. It also keeps the index arithmetic, and it does nothing for the price column, which is the most visible problem in the constructor case. Another alternative would be to hide the bid, ask and change views one by one. But the separator and the bid/ask row have no field, so the column itself is the natural unit to hide.

In the constructor, the mode switch is applied once all the price views exist, just before the block that computes tradability and calls `UpdateDerivativePushLabel`. For a derivative row, it sets everything VISIBLE, which it already was, and the existing logic then hides individual price views for untradeable products as before. For a derivative-less row, the column becomes INVISIBLE and the labels GONE.

In `UpdateRealtimeItem`, the derivative branch calls the switch with true before updating labels and push values. This matters when a row goes from B back to a derivative item: the column and labels must come back before `UpdateDerivativePushLabel` decides per view what is visible. The column being visible does not override that decision. `SetProductTradable` and `TogglePrice` still set INVISIBLE on the individual bid, ask and change views inside it, and on the push time view in the names block. A new else branch calls the switch with false. `UpdateQuoteTime(null)` still runs after both branches, and the stored-time lookup stays unchanged.

The push listeners need no change. Both already ignore events unless `_item.GetDerivative()` is non-null and the feed matches the derivative's realtime identifier. In the empty state the instruments are null anyway, so no bid event can call `TogglePrice` and hide the push time again. `UpdateProductTradable` also returns early without a derivative, so it cannot expose the hidden column. `_productTradable` keeps its last value in the empty state. That is harmless, because it is recomputed in the derivative branch before any use.

Callers see no signature change. The snapshot view still constructs the row with a context and a realtime item. The visible difference is only that derivative-less rows no longer show an empty price column or stale names.

A test should cover the three cases. First, construct with an item whose derivative is null: both labels are GONE, the indication layout is INVISIBLE, and the push time is VISIBLE. Second, construct with a derivative and then update to a null-derivative item: the label texts are empty, the labels are GONE, and the push time is VISIBLE even if performance display was not safe before. Third, update back to a derivative item: the labels are VISIBLE with the new name and WKN text, the label order in the names layout is product, information, push time, and no duplicate children were added.

@@ -138,26 +138,25 @@
         _textViewProductView.setMaxLines(3);
         // Get the style for the instrument name
         TextAppearanceHelper.SetTextAppearance(_textViewProductView, ViewHelper.GetInstrumentNameTextAppearance(getContext()));
-        // The product and derivative text views are added to the layout only when a derivative
-        // exists. Without one, only the push time is shown.
+        // The product and derivative text views are always part of the layout, but they are
+        // hidden while no derivative exists. Without one, only the push time is shown.
         LinearLayoutHelper.SetLayout(_textViewProductView, true, false, 0);
         
-        // Only if the derivative is not null, should we create the specific derivative ui elements
+        // Create the Derivative information view
+        _textViewDerivativeInformation = new TextView(configuration);
+        // Set the Max Lines property to being three
+        _textViewDerivativeInformation.setMaxLines(3);
+        // Get the style for the instrument name
+        TextAppearanceHelper.SetTextAppearance(_textViewDerivativeInformation, ViewHelper.GetInstrumentNameTextAppearance(configuration));
+        
+        // Add both names views to the layout of the names
+        layoutNames.addView(_textViewProductView);
+        layoutNames.addView(_textViewDerivativeInformation);
+        
+        // Only if the derivative is not null, can the texts for the derivative labels be set
         if (GetDerivative() != null)
         {
-            // Create the Derivative information view
-            _textViewDerivativeInformation = new TextView(configuration);
-            // Set the Max Lines property to being three
-            _textViewDerivativeInformation.setMaxLines(3);
-            // Get the style for the instrument name
-            TextAppearanceHelper.SetTextAppearance(_textViewDerivativeInformation, ViewHelper.GetInstrumentNameTextAppearance(configuration));
-            
-            // Set the texts for the derivative labels
             UpdateDerivativeLabels();
-            
-            // Add both names views to the layout of the names
-            layoutNames.addView(_textViewProductView);
-            layoutNames.addView(_textViewDerivativeInformation);
         }
         
         // Create a text view, which will inform the user about the push time
@@ -261,6 +260,9 @@
         _layoutDerivativeIndication.addView(layoutBidAsk);
         _layoutDerivativeIndication.addView(_pushTextViewChange);
         
+        // Show the name labels and the price column only if a derivative exists
+        ShowDerivativeViews(GetDerivative() != null);
+        
         // If the the derivative is not null, then we should set the pushable instrument to them
         if (GetDerivative() != null)
         {
@@ -339,22 +341,19 @@
             // Update the tradeable status
             _productTradable = DerivativeDataManager.ProductTradeable(getContext(), GetDerivative());
             
-            // Create and add the name views, if the view was constructed without a derivative
-            if (_textViewDerivativeInformation == null)
-            {
-                _textViewDerivativeInformation = new TextView(getContext());
-                _textViewDerivativeInformation.setMaxLines(3);
-                TextAppearanceHelper.SetTextAppearance(_textViewDerivativeInformation, ViewHelper.GetInstrumentNameTextAppearance(getContext()));
-                LinearLayout layoutNames = (LinearLayout) _pushTime.getParent();
-                layoutNames.addView(_textViewProductView, 0);
-                layoutNames.addView(_textViewDerivativeInformation, 1);
-            }
+            // Show the name labels and the price column again, if the previous item had no derivative
+            ShowDerivativeViews(true);
             
             // Update the Derivative labels
             UpdateDerivativeLabels();
             
             // Update the push information for the derivative
             UpdateDerivativePushLabel();
+        }
+        else
+        {
+            // Without a derivative only the push time is shown, the data of the previous item is removed
+            ShowDerivativeViews(false);
         }
         
         // Update the quote time
@@ -487,6 +486,35 @@
                 // Hide the price items
                 TogglePrice(false);
             }
+        }
+    }
+    
+    /**
+     * Method, that switches the view between displaying a derivative and the empty state,
+     * in which only the push time is shown
+     * @param hasDerivative True, if the current realtime item contains a derivative
+     */
+    private void ShowDerivativeViews(boolean hasDerivative)
+    {
+        // The name labels are GONE in the empty state, so that the push time moves to the top
+        int labelVisibility = hasDerivative ? VISIBLE : GONE;
+        _textViewProductView.setVisibility(labelVisibility);
+        _textViewDerivativeInformation.setVisibility(labelVisibility);
+        
+        // The price column keeps its place (the names are laid out left of it), but shows nothing
+        // without a derivative. The single price views are still toggled by SetProductTradable
+        // and TogglePrice.
+        _layoutDerivativeIndication.setVisibility(hasDerivative ? VISIBLE : INVISIBLE);
+        
+        if (!hasDerivative)
+        {
+            // Remove the texts of the previous derivative, so that no stale names remain
+            _textViewProductView.setText("");
+            _textViewDerivativeInformation.setText("");
+            
+            // The push time is the only information of the empty state, so it has to be visible,
+            // even if it was hidden by TogglePrice for the previous derivative
+            _pushTime.setVisibility(VISIBLE);
         }
     }
 
